The latency calibration tests only check the start button moving one way at a time. The volume is raised from low to full, and a headset is plugged in and out at full volume. Nothing checks that turning the volume down while the screen is open hides the button again. Nothing checks what happens when a headset and low volume occur together, where either one alone must keep calibration from starting. I want the tests to cover these cases, so that a screen that re-shows the button when only one of the two conditions clears is caught.

The second test opens the calibration screen at volume 1 and checks that the volume text is shown and the button is invisible. It then raises the music stream to its maximum and announces the change by notifying the volume settings URI for `STREAM_MUSIC`, then idles the main looper. Next it sends two `ACTION_HEADSET_PLUG` broadcasts, with state 1 and then state 0, idling after each one. Every transition it checks moves in a single direction, with exactly one blocking condition being set or cleared.

This leaves gaps in what the screen promises. The start button should be visible only when the volume is high enough and no headset is plugged in. A screen that re-evaluates only the condition that just changed would pass every current assertion. For example, on headset state 0 it might set the button visible without looking at the volume. The same goes for a screen that never hides the button again once the volume has been raised. The existing sequence never drives the screen into either of those cases.

I want a third test that starts at full volume, which is how `openUnityScreen` leaves things. The test lowers the volume while the screen is open and expects the volume text with the button invisible. It then plugs and unplugs a headset while the volume is still 1, and expects the button to stay invisible both times. Then it plugs a headset in, restores full volume, and expects the button still hidden. Only after the headset is unplugged again should the normal text and a visible button come back. Take the input "headset state 0 at volume 1". A screen that only reads the broadcast would show the button. The new test expects `View.INVISIBLE`. Take "full volume restored while headset state is 1". A screen that only reads the volume would show the button, and again the test expects it hidden.

Writing the volume announcement and the broadcast a second time in full would double the long `notifyChange(Settings.System.getUriFor(Settings.System.VOLUME_SETTINGS_INT[...]))` line and the intent construction. So I add two small helpers. `changeVolume` sets the music stream volume, notifies the settings URI and idles the looper. `headset` sends the plug broadcast with the given state and idles. The explanatory comment about the URI the screen observes moves onto the helper. The existing test switches to the helpers, which keeps its steps and assertions exactly as they are, so no check is loosened. `changeVolume` is an instance method because it uses the `audio` field taken from the Unity screen in `openUnityScreen`. `headset` needs nothing from the instance and stays static like `text` and `button`.

I considered driving volume changes through `setStreamVolume` alone and relying on the shadow to fire the observer. The existing test deliberately calls `notifyChange` itself, which suggests the shadow does not announce the change. Keeping that same mechanism inside the helper is the safer choice.

For the mixed states I assert only the button's visibility, not the text. The screen has a volume message and a headset message, and it is not defined which one wins when both conditions hold. Pinning one of them would test a choice nobody has made. The states where only one condition holds get both text and visibility assertions, matching the existing test. These are the opening normal state, the lowered volume with no headset, and the final restored state.

Volume 1 is the value the existing test already treats as too low, so I reuse it rather than guessing a threshold. The maximum comes from `getStreamMaxVolume` as elsewhere. Each helper idles the main looper after its action, so every assertion sees the screen after it has reacted, as the inline code does today.

The calibration test is untouched, since it opens the screen at full volume with no headset and only exercises the start path. The helpers call nothing new: `Settings`, `Intent`, `Looper` and `shadowOf` are already imported and used in this exact form. The new test is appended after the existing ones.

@@ -60,6 +60,21 @@
         return activity.findViewById(R.id.btn_delay_cal).getVisibility();
     }
 
+    // Sets the music stream volume and announces the change on that stream's volume settings URI,
+    // which the screen observes, then lets the screen react.
+    private void changeVolume(DelayCalActivity activity, int volume) {
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+        activity.getContentResolver().notifyChange(Settings.System.getUriFor(Settings.System.VOLUME_SETTINGS_INT[AudioManager.STREAM_MUSIC]), null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Sends a headset plug broadcast with the given state, 1 for plugged and 0 for unplugged, and
+    // lets the screen react.
+    private static void headset(DelayCalActivity activity, int state) {
+        activity.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void calibrationRunsAndItsResultClosesTheScreen() throws Exception {
         // Fixes the minimum buffer size that the audio track shadow reports while calibration
@@ -102,22 +117,43 @@
         assertEquals(activity.getString(R.string.delay_text_volume), text(activity));
         assertEquals(View.INVISIBLE, button(activity));
 
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
-        // Announces the change on the music stream's volume settings URI, which the screen
-        // observes.
-        activity.getContentResolver().notifyChange(Settings.System.getUriFor(Settings.System.VOLUME_SETTINGS_INT[AudioManager.STREAM_MUSIC]), null);
-        shadowOf(Looper.getMainLooper()).idle();
+        changeVolume(activity, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
         assertEquals(activity.getString(R.string.delay_text_normal), text(activity));
         assertEquals(View.VISIBLE, button(activity));
 
         // With full volume set, a headset plug broadcast with state 1 hides the button and state 0
         // shows it again.
-        activity.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1));
-        shadowOf(Looper.getMainLooper()).idle();
+        headset(activity, 1);
         assertEquals(activity.getString(R.string.delay_text_headset), text(activity));
         assertEquals(View.INVISIBLE, button(activity));
-        activity.sendBroadcast(new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        headset(activity, 0);
+        assertEquals(activity.getString(R.string.delay_text_normal), text(activity));
+        assertEquals(View.VISIBLE, button(activity));
+    }
+
+    @Test
+    public void volumeDropAndHeadsetTogetherKeepTheStartButtonHidden() {
+        DelayCalActivity activity = open();
+        assertEquals(activity.getString(R.string.delay_text_normal), text(activity));
+        assertEquals(View.VISIBLE, button(activity));
+
+        // Lowering the volume while the screen is open hides the button again.
+        changeVolume(activity, 1);
+        assertEquals(activity.getString(R.string.delay_text_volume), text(activity));
+        assertEquals(View.INVISIBLE, button(activity));
+
+        // Unplugging a headset does not bring the button back while the volume is still too low.
+        headset(activity, 1);
+        assertEquals(View.INVISIBLE, button(activity));
+        headset(activity, 0);
+        assertEquals(View.INVISIBLE, button(activity));
+
+        // Restoring the volume while a headset is plugged in keeps the button hidden until the
+        // headset is unplugged.
+        headset(activity, 1);
+        changeVolume(activity, audio.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+        assertEquals(View.INVISIBLE, button(activity));
+        headset(activity, 0);
         assertEquals(activity.getString(R.string.delay_text_normal), text(activity));
         assertEquals(View.VISIBLE, button(activity));
     }
